The promoted-apps grid on the home screen is fragile. If the list fetch fails, because the device is offline, the server reports a status other than "1", or the reply is malformed, the grid stays empty even when a list from an earlier day is already stored. A cached list that cannot be parsed also leaves the grid empty, and no fetch is tried. A list cached earlier today still shows apps the user has installed since. The grid should always show the best list available, without apps that are already installed, and taps should open the app that was tapped.

Today onCreate makes a single decision. If the stored "Date" stamp equals today's formatted date and a list is stored under "name", it parses that text and binds it to the grid. In every other case it fires a Volley request. That rule leaves several gaps. The cache branch hides the spinner before it parses. If `new JSONArray(savedList)` throws, the exception is only printed, the grid has no adapter, and the fetch never runs because it sits in the else. The old comment says so outright: the grid stays empty and no fetch is made in this call.

The fetch side has a similar gap. onResponse hides the spinner and then acts only when the status is "1". For any other status, or when "status", "account_name", "data" or some entry's "package" is missing, nothing is bound. onErrorResponse only hides the spinner. In all of these cases the user sees a blank grid, even though prefs may still hold a perfectly usable list from yesterday. The data is already on the device; the code just refuses to use it because the stamp is stale.

The third gap is installed apps. Filtering against `actions.getInstalledPackages()` happens only on the fetch path, at the moment the server reply arrives. A list cached at breakfast and shown again at lunch still contains an app the user installed in between. So the screen promotes something the user already has, and tapping it opens a store page for an installed app.

The tap handler adds a constraint of its own. It does not use the adapter's data. It re-reads "name" from prefs and indexes that array by the tapped position. That works now only because both branches bind exactly the array that is stored. As soon as the shown list can differ from the stored one, either filtered again at display time or taken from a stale cache, the stored indices stop matching the cells. The handler has to index into what is actually bound to the grid.

My plan is to make "show this array" a single operation that records what it showed. A new `showApps(JSONArray)` builds the `AppListAdapter`, sets it on `appGrid`, and remembers the array in a field `shownApps`, which starts as an empty array. The tap handler then reads `shownApps.getJSONObject(position)`, so the position and the data always refer to the same thing. `AppListAdapter.getItem` keeps returning the position, and its comment that callers index into the array is still true.

I also pull the install filter out of onResponse into `dropInstalled(JSONArray)`. It is the same loop, the same `contains` test on each entry's "package", and it keeps the original order. Now both the cache branch and the fetch branch can use it. Its example carries over: data [p1, p2] with p2 installed gives [p1]. It declares JSONException, like the inline code it replaces, so the callers' existing catch blocks still handle a missing "package".

For the stale-cache fallback I add `showSavedList()`. It reads "name" again, parses it, filters it, shows it, and returns whether that worked. It deliberately ignores the "Date" stamp. It is used in three places: the else of the status test, the catch around the response parsing, and onErrorResponse. It writes nothing. The stamp therefore stays old and the next onCreate still tries the network, which keeps the existing retry behaviour. I do not rewrite the stored list with the refiltered one either. The stored format and keys ("name", "account_name", "Date") stay exactly as they are, and MainActivity shares the same preferences file.

For the cache branch I considered simply moving the fetch out of the else. A boolean is smaller and clearer. `shownFromCache` starts false and becomes true only after parsing, filtering and binding all succeed, and only then is the spinner hidden. The fetch block now runs under `if (!shownFromCache)`. A corrupt cache or an entry without "package" falls through to the network, and the spinner stays up until the response or error listener hides it. The fetch block's body, the editor captured from onCreate, and the request queue stay the same. Only the filtering and the two failure paths change.

Here is an example. Suppose yesterday's stored list is [p1, p3], today the device is offline, and nothing is installed. Today the stamp differs, so the request runs, onErrorResponse fires, the spinner is hidden and the grid is empty. With the new code the spinner is hidden, `showSavedList` binds [p1, p3], and tapping position 1 opens p3's store page. "Date" is still yesterday's, so the next launch fetches again.

A second example. The list [p1, p2] was stored this morning with today's stamp, and the user has since installed p2. Today the fresh-cache branch binds [p1, p2], and tapping position 1 reads p2 from prefs. With the new code the branch binds [p1]. There is one cell, and tapping it opens p1 because the handler reads `shownApps`. Prefs still hold [p1, p2], which is harmless because nothing indexes into it any more.

Some edge cases. If there is no stored list at all and the fetch fails, `showSavedList` returns false and the grid stays without an adapter, as before. If the stored text is corrupt, the cache branch throws, the fetch runs, and if that also fails `showSavedList` catches the same parse error and returns false, so there is no crash and no loop. If the status is "1" but some data entry lacks "package", `dropInstalled` throws before anything is bound or stored. The catch then shows the stored list, whereas today the grid would be blank. On success the order is unchanged: bind the filtered list, then store it with today's date. So the first launch behaves as it does now.

Calling `getInstalledPackages()` on the cache path adds a package-manager query to launches that hit the cache. It is the same call the fetch path already makes, on the same `actions` object that onCreate creates before this point, so I do not expect trouble. Under Robolectric it should also behave like the fetch path, though that is worth checking. No new imports are needed, since ArrayList, JSONArray and JSONException are already imported. No public names change: `prefsName`, `packageName`, `savedList` and the adapter stay as they are, and the test's `Robolectric.buildActivity(...).setup()` path still runs onCreate with empty prefs and takes the fetch branch as before.

Several comments need fixing because they would become false. These are the file header, which describes when the network is skipped and how taps resolve; the cache-condition comment about an empty grid and no fetch; the comments in onResponse and onErrorResponse about what happens on failure; and the tap handler's note about reading from preferences. I also drop the stored-indices remark, since stored positions no longer need to match the grid.

Tests should pin down four things. First, a stale stamp with a stored list plus a failing request leaves the grid with that list's count. Second, a fresh stamp with a list that includes an installed package shows one fewer cell. Third, a fresh stamp with unparseable text queues a request instead of staying empty. Fourth, clicking a cell after filtering opens the store URL of the entry shown in that cell, not the one at the same stored index.

@@ -2,9 +2,11 @@
  * Builds the launch screen: a grid of other apps to promote, a start button that opens
  * MainActivity, a policy link and a banner ad. The app list is cached as JSON text in
  * SharedPreferences under "name", with a "Date" stamp. When the stamp equals today's formatted
- * date, the cached list is shown with no network call. Otherwise the list is fetched with Volley,
- * entries whose "package" is already installed are dropped, and the rest are shown and cached.
- * Grid taps read the cached list back and open the Play Store page of the tapped entry.
+ * date and the cached text parses, the cached list is shown with no network call. Otherwise the
+ * list is fetched with Volley and the result is cached; if the fetch fails, the last cached list
+ * is shown whatever its date. Whichever list is shown, entries whose "package" is already
+ * installed are dropped first. Grid taps open the Play Store page of the tapped entry in the list
+ * currently shown.
  */
 package com.pelvador.valentinevideostatus;
 
@@ -66,6 +68,12 @@
     public static String prefsName = "";
     private RelativeLayout startButton;
     fileAction actions;
+
+    /**
+     * The array currently bound to the grid, after installed apps are dropped. Taps index into
+     * it, so a position always matches the cell that was tapped.
+     */
+    JSONArray shownApps = new JSONArray();
 
     /**
      * Static and reassigned on every onCreate from the application context.
@@ -129,6 +137,48 @@
 
     }
 
+    /**
+     * Returns the entries of the given array whose "package" is not installed on this device, in
+     * their original order; for example, [p1, p2] with p2 installed yields [p1].
+     */
+    private JSONArray dropInstalled(JSONArray list) throws JSONException {
+        JSONArray unInstalled = new JSONArray();
+        ArrayList<String> installedPackagesList = actions.getInstalledPackages();
+        for (int i = 0; i < list.length(); i++) {
+            if (!installedPackagesList.contains(list.getJSONObject(i).getString("package"))) {
+                unInstalled.put(list.getJSONObject(i));
+            }
+        }
+        return unInstalled;
+    }
+
+    /**
+     * Binds the given array to the grid and remembers it for taps.
+     */
+    private void showApps(JSONArray apps) {
+        shownApps = apps;
+        AppListAdapter adapter = new AppListAdapter(this, apps);
+        appGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list last stored under "name", whatever its "Date" stamp, after dropping apps
+     * installed since it was stored. Nothing is written, so the next launch still fetches.
+     * Returns false if no list is stored or it cannot be read.
+     */
+    private boolean showSavedList() {
+        String stored = prefs.getString("name", null);
+        if (stored == null)
+            return false;
+        try {
+            showApps(dropInstalled(new JSONArray(stored)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,19 +224,22 @@
         final SharedPreferences.Editor editor = prefs.edit();
         savedList = prefs.getString("name", null);
 
-        // All three conditions must hold to use the cache. If the cached text fails to parse, the
-        // grid stays empty and no fetch is made in this call.
+        // All three conditions must hold to use the cache. Apps installed since the list was
+        // stored are dropped before it is shown. If the cached text fails to parse, the list is
+        // fetched instead, so the grid is not left empty.
+        boolean shownFromCache = false;
         if (savedDate != null && savedDate.equals(currentDate) && savedList != null) {
             try {
+                JSONArray list = new JSONArray(savedList);
+                showApps(dropInstalled(list));
                 ProgressBar progressBar = findViewById(R.id.progress_view);
                 progressBar.setVisibility(View.GONE);
-                JSONArray list = new JSONArray(savedList);
-                AppListAdapter adapter = new AppListAdapter(this, list);
-                appGrid.setAdapter(adapter);
+                shownFromCache = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!shownFromCache) {
             final ProgressBar progressView = findViewById(R.id.progress_view);
             // Appends this app's package name as the "package" query parameter.
             apiUrl = "http://api.apps.example/getjson.php?user=developer@apps.example&package=" + getApplicationContext().getPackageName();
@@ -198,42 +251,35 @@
                             progressView.setVisibility(View.GONE);
                             try {
                                 // Both keys are read before the status test; if either is missing,
-                                // the JSONException skips display and caching.
+                                // the JSONException skips caching and the stored list is shown.
                                 String status = response.getString("status");
                                 String name = response.getString("account_name");
                                 if (status.equals("1")) {
-                                    JSONArray list = response.getJSONArray("data");
-                                    JSONArray unInstalled = new JSONArray();
-                                    ArrayList<String> installedPackagesList = actions.getInstalledPackages();
-                                    // Keeps only entries whose "package" is not in the installed
-                                    // list; for example, data [p1, p2] with p2 installed yields
-                                    // [p1].
-                                    for (int i = 0; i < list.length(); i++) {
-                                        if (!installedPackagesList.contains(list.getJSONObject(i).getString("package"))) {
-                                            unInstalled.put(list.getJSONObject(i));
-                                        }
-                                    }
-                                    AppListAdapter adapter = new AppListAdapter(HomeActivity.this, unInstalled);
-                                    appGrid.setAdapter(adapter);
+                                    JSONArray unInstalled = dropInstalled(response.getJSONArray("data"));
+                                    showApps(unInstalled);
                                     String date = DateFormat.getDateInstance().format(new Date());
-                                    // Stores the filtered array, not the raw "data", so grid
-                                    // positions match the stored indices. If the status is not
-                                    // "1", nothing is stored and the next launch fetches again.
+                                    // Stores the filtered array, not the raw "data". If the status
+                                    // is not "1", nothing is stored, the last stored list is shown
+                                    // instead and the next launch fetches again.
                                     editor.putString("name", unInstalled.toString());
                                     editor.putString("account_name", name);
                                     editor.putString("Date", date);
                                     editor.apply();
+                                } else {
+                                    showSavedList();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSavedList();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the spinner is hidden; nothing is cached, so the
-                    // next onCreate retries.
+                    // On a network error nothing is cached, so the next onCreate retries; in the
+                    // meantime the last stored list is shown, whatever its date.
                     progressView.setVisibility(View.GONE);
+                    showSavedList();
                 }
             });
             // A new request queue is created on each fetch.
@@ -242,12 +288,11 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Reads the list from preferences rather than the adapter. Both branches show the
-                // same array that is stored under "name", so position selects the tapped app.
-                savedList = prefs.getString("name", null);
+                // Reads the entry from the array bound to the grid, so the position matches the
+                // tapped cell even when the shown list was filtered again or taken from an old
+                // cache.
                 try {
-                    JSONArray list = new JSONArray(savedList);
-                    String packageName = list.getJSONObject(position).getString("package");
+                    String packageName = shownApps.getJSONObject(position).getString("package");
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     startActivity(webIntent);
                 } catch (JSONException e) {
